The liquidation-date reply hands every date of the fund (position date, next movement date, physical and financial settlement dates) back only as a raw XML calendar. Every caller that wants a plain calendar date has to convert it by hand, and the obvious route through a Java calendar or Date can move the day when the reply carries a timezone offset or none at all. Code that builds replies has the opposite chore. The reply should expose these dates as plain calendar dates in both directions, with the same wire format and the same null meaning for absent elements.

The nested Fundo class holds four date fields, dtPosicao, dtPrxMov, dtLiqFisica and dtLiqFinanceira, each typed as XMLGregorianCalendar and marked with @XmlSchemaType(name = "date"). Their getters and setters pass the calendar object through unchanged. That is the right shape for the binding, but the rest of the program thinks about these values as business days. Settlement and next-movement dates have no time of day, and the field comment on dtPrxMov already says so: only the date part is filled, and hour, minute and second stay undefined.

The trouble lies in what a caller has to do with such an object. The short path from XMLGregorianCalendar to something usable is toGregorianCalendar() followed by getTime() or a formatter. That path fills the undefined time with midnight. It then applies either the timezone that came with the element or, when none came, the JVM default zone. An xs:date may legally carry an offset. Take a reply whose dtLiqFinanceira reads 2024-03-15-03:00. Today the getter returns a calendar with year 2024, month 3, day 15 and an offset of -180 minutes. Converting that to a Date gives the instant 2024-03-15T03:00Z, and in any zone east of UTC minus three hours it still shows the 15th. In a zone further west, a formatter shows the 14th. The same element without an offset lands on the JVM default zone's midnight, which becomes a different day again once it goes through a UTC formatter when that default zone lies east of UTC. The element itself has no ambiguity at all: it names a calendar day. The ambiguity comes only from the conversion each caller writes.

The test for this service already reads response.getFundo() and inspects the dates. The backoffice stand-in builds a Fundo by hand and sets it on the response. Both sides therefore deal with these calendars directly, and both would profit from a typed view. I want LocalDate accessors for each of the four date fields, a getter and a setter each, that translate between the bound calendar and java.time.LocalDate without going through an instant.

I leave the bound fields as they are. Switching their type to LocalDate would need an XmlAdapter. That is more machinery than this class uses anywhere, and every current caller of getDtPosicao and its siblings would break. Those callers must keep getting the same XMLGregorianCalendar they get today. So the existing getters and setters stay untouched, and the new methods sit next to each pair as views over the same field. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getDtPosicaoAsLocalDate/setDtPosicaoAsLocalDate pair is therefore not picked up as an extra property. It adds no element to the marshalled XML and needs no @XmlTransient. The propOrder on Fundo names only the five fields and stays correct.

The naming follows the existing getters: the property name plus an AsLocalDate suffix. The methods then sort next to their raw counterparts, and nobody has to guess which field a method reads. I considered one generic method taking a field selector, but that would be the only such construct in a class made of plain property accessors. Four explicit pairs read better and match the file's style.

The conversion from calendar to LocalDate takes year, month and day directly from the calendar and ignores any timezone. This is the point of the change. The element says "15 March 2024", so the LocalDate says the same, whatever offset is attached. For the example above the new getter returns 2024-03-15 in every JVM. For 2024-03-15 with no offset it also returns 2024-03-15. The raw getter still returns the full calendar, offset included, for any caller that cares about it.

The edge cases need some care. A missing element leaves the field null, and the Fundo-level comment promises that every getter may return null even in a successful reply. The LocalDate getter keeps that promise and returns null for a null field. I update that comment so it says the LocalDate views follow the same rule. Then there is a calendar that is not null but lacks a year, month or day. The unmarshaller does not produce one from a valid xs:date, but a caller can set such a value through the raw setter. XMLGregorianCalendar reports those parts as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Passing that into LocalDate.of would fail with a DateTimeException whose message talks about an invalid year, month or day value and hides the real cause. Returning null would be worse, because it would make a malformed date look like an absent one. I check the three parts explicitly and throw IllegalArgumentException with the calendar's XML form in the message.

Years are another edge. XMLGregorianCalendar splits very large years into getEon() and getYear(), and getEon() is null for any year that fits in the low-order part. A non-null eon means a year far outside anything LocalDate can hold, so I reject it the same way. Negative years that do fit pass through LocalDate.of unchanged.

The opposite direction builds an xs:date with DatatypeFactory.newXMLGregorianCalendarDate, passing year, month value and day of month, with the timezone set to DatatypeConstants.FIELD_UNDEFINED. That marshals as a bare date such as 2024-03-15, the form the schema declares, with no offset. Setting null stores null, so the element is left out exactly as the raw setter with null leaves it out today. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. A working JAXB runtime always has a factory, so I wrap it in IllegalStateException rather than pushing a checked exception onto every setter. I create the factory per call. DatatypeFactory instances are not documented as thread-safe, and a reply object gets only a handful of dates, so a shared instance would buy little and add a concurrency question.

Both helpers are private static methods inside Fundo. Nothing outside the class needs them, and keeping them private leaves the class's public surface at the getters and setters. The imports grow by LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All four come from the standard library, and javax.xml.datatype is already in use for XMLGregorianCalendar.

What stays the same is worth stating. The outer response class, its propOrder, the global-namespace bindings of messageControl and responseMessages, the icDiaUtil string and all existing getters and setters keep their current behaviour. The XML on the wire does not change for any reply that does not use the new setters. When the new setters are used, the output is an offset-free xs:date, which the schema accepts.

A test should pin several things down. A calendar parsed from 2024-03-15-03:00 must yield LocalDate 2024-03-15 whatever the default timezone, and setting that LocalDate back must make the raw getter's toXMLFormat() read 2024-03-15. A null field must give null from each of the four LocalDate getters, and a null LocalDate must clear the field. A calendar with an undefined day, set through the raw setter, must make the LocalDate getter throw IllegalArgumentException. Finally, a Fundo filled through the new setters should marshal with the same element order as before and no extra elements.

@@ -5,7 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import webservices.cot.totvs.global.MessageControl;
@@ -143,7 +148,8 @@
     public static class Fundo {
 
         // Every element of Fundo is optional (minOccurs 0), so each getter can return null even in
-        // a successful reply.
+        // a successful reply. The LocalDate views of the date fields follow the same rule: they
+        // return null when the element is absent and store null when given null.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtPosicao;
         // A plain string without restriction in the schema. Any value the server sends is kept as
@@ -186,6 +192,28 @@
         }
 
         /**
+         * Gets the dtPosicao property as a {@link LocalDate}, ignoring any timezone offset.
+         * 
+         * @return
+         *     the calendar date carried by dtPosicao, or null when the element is absent
+         * @throws IllegalArgumentException
+         *     if the stored value lacks a year, month or day
+         */
+        public LocalDate getDtPosicaoAsLocalDate() {
+            return toLocalDate(dtPosicao);
+        }
+
+        /**
+         * Sets the dtPosicao property from a {@link LocalDate}, with no timezone.
+         * 
+         * @param value
+         *     the date to send, or null to leave the element out
+         */
+        public void setDtPosicaoAsLocalDate(LocalDate value) {
+            this.dtPosicao = toXmlDate(value);
+        }
+
+        /**
          * Gets the value of the icDiaUtil property.
          * 
          * @return
@@ -234,6 +262,28 @@
         }
 
         /**
+         * Gets the dtPrxMov property as a {@link LocalDate}, ignoring any timezone offset.
+         * 
+         * @return
+         *     the calendar date carried by dtPrxMov, or null when the element is absent
+         * @throws IllegalArgumentException
+         *     if the stored value lacks a year, month or day
+         */
+        public LocalDate getDtPrxMovAsLocalDate() {
+            return toLocalDate(dtPrxMov);
+        }
+
+        /**
+         * Sets the dtPrxMov property from a {@link LocalDate}, with no timezone.
+         * 
+         * @param value
+         *     the date to send, or null to leave the element out
+         */
+        public void setDtPrxMovAsLocalDate(LocalDate value) {
+            this.dtPrxMov = toXmlDate(value);
+        }
+
+        /**
          * Gets the value of the dtLiqFisica property.
          * 
          * @return
@@ -258,6 +308,28 @@
         }
 
         /**
+         * Gets the dtLiqFisica property as a {@link LocalDate}, ignoring any timezone offset.
+         * 
+         * @return
+         *     the calendar date carried by dtLiqFisica, or null when the element is absent
+         * @throws IllegalArgumentException
+         *     if the stored value lacks a year, month or day
+         */
+        public LocalDate getDtLiqFisicaAsLocalDate() {
+            return toLocalDate(dtLiqFisica);
+        }
+
+        /**
+         * Sets the dtLiqFisica property from a {@link LocalDate}, with no timezone.
+         * 
+         * @param value
+         *     the date to send, or null to leave the element out
+         */
+        public void setDtLiqFisicaAsLocalDate(LocalDate value) {
+            this.dtLiqFisica = toXmlDate(value);
+        }
+
+        /**
          * Gets the value of the dtLiqFinanceira property.
          * 
          * @return
@@ -281,6 +353,61 @@
             this.dtLiqFinanceira = value;
         }
 
+        /**
+         * Gets the dtLiqFinanceira property as a {@link LocalDate}, ignoring any timezone offset.
+         * 
+         * @return
+         *     the calendar date carried by dtLiqFinanceira, or null when the element is absent
+         * @throws IllegalArgumentException
+         *     if the stored value lacks a year, month or day
+         */
+        public LocalDate getDtLiqFinanceiraAsLocalDate() {
+            return toLocalDate(dtLiqFinanceira);
+        }
+
+        /**
+         * Sets the dtLiqFinanceira property from a {@link LocalDate}, with no timezone.
+         * 
+         * @param value
+         *     the date to send, or null to leave the element out
+         */
+        public void setDtLiqFinanceiraAsLocalDate(LocalDate value) {
+            this.dtLiqFinanceira = toXmlDate(value);
+        }
+
+        /**
+         * Converts an xs:date value to a {@link LocalDate}, keeping the calendar date as sent and
+         * ignoring any timezone offset attached to it.
+         */
+        private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.getEon() != null
+                    || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("Not a complete xs:date value: " + value);
+            }
+            return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        }
+
+        /**
+         * Converts a {@link LocalDate} to an xs:date value without a timezone.
+         */
+        private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+
     }
 
 }
